The installer knows its install directory, a main-thread Handler and a callback, but it never uses any of them. getInstallDir always returns null. Only one asset file at a time can be copied, and only to a path the caller builds itself. Callers should be able to install a bundled asset file, or a whole asset folder, from the "vivounionsdk" assets into the install directory under the same relative path. They should also be able to do this off the main thread and hear on the main thread whether it worked. getInstallDir should report the real directory.

Today the constructor stores the application context and builds a Handler on the main looper. It sets installDir to the files directory plus "vivounionsdk", so /data/data/pkg/files gives /data/data/pkg/files/vivounionsdk. It also keeps the callback. After that nothing reads these fields. getInstallDir returns a literal null, so a caller cannot even find where installed resources would go. The only real work is in the two static helpers: copyFileFromAssets copies one asset to a given File, and deleteRecursively removes a tree. The instance has no job at all.

The gap is the install step itself. The assets folder holds resources under "vivounionsdk", and the files directory has a matching "vivounionsdk" directory. The natural operation is to mirror an asset path from one to the other. Because copyFileFromAssets handles a single file, a folder of resources can only be installed by a caller who already knows every file name. The platform can list an asset directory through the AssetManager that copyFileFromAssets already reaches via context.getAssets(), so that knowledge should not sit with the caller.

First, getInstallDir returns installDir. That is the one visible change in an existing result, and it is the point of having the field.

Second, I add a static copyDirFromAssets(Context, String, File) next to copyFileFromAssets, in the same style. It lists the asset directory, deletes destDir, creates it again, and walks the names. Children that are directories recurse and files go through copyFileFromAssets, so all byte copying stays in one place. Deleting first matches the existing contract: copyFileFromAssets already calls deleteRecursively on its destination before writing. Deleting a directory the same way means stale files from an earlier install do not survive, and the installed tree mirrors the assets exactly. If one child fails, the loop goes on with the others and the method returns false at the end. Stopping at the first failure would leave a half-built tree whose contents depend on listing order, which seems worse.

Third, there is an instance method, install(String srcPath). It resolves new File(installDir, srcPath) and picks the directory copy or the file copy by asking the AssetManager whether the asset path has children. Asset files and directories cannot be told apart directly. list on a file returns an empty array, so "has at least one child" is the practical test. An empty asset directory therefore looks like a file: copyFileFromAssets tries to open it, the open throws, and the result is false. That is acceptable because an empty directory carries no resources.

Fourth, installAsync(String) runs install on a worker thread and posts the result through mainHandler, which is exactly what that Handler seems to exist for. The existing InstallCallback interface is empty. Adding abstract methods to it would break any class that already implements it. So I add a sub-interface, InstallListener, which extends InstallCallback and has onInstallFinished(String srcPath, boolean success). The posted Runnable notifies the stored callback only if it is an instanceof InstallListener. Existing callbacks keep compiling and are simply not told anything. A null callback also fails the instanceof check, so no separate null test is needed. I chose this over a separate listener argument on installAsync so that the callback the constructor already receives finally has a role.

A RuntimeException inside install, for example from deleteRecursively or mkdirs, would otherwise go uncaught on the worker thread, which by default crashes the whole app on Android, and the listener would never hear back. So the worker catches it, logs it with the same three-argument l.₥ form the file already uses, and reports false. Checked I/O failures are already turned into a false return by copyFileFromAssets.

The asset path building moves into a small private assetPath helper, used by copyFileFromAssets and the new code alike. For a non-empty path it gives "vivounionsdk" + File.separator + path, exactly as today. For null or empty it gives plain "vivounionsdk", so install("") can mean "install the whole bundled folder". For copyFileFromAssets this is harmless. Before, an empty srcFile opened "vivounionsdk/" and a null one opened "vivounionsdk/null". Now both try to open "vivounionsdk". In every case the open fails and the method returns false, as it did before.

The empty path needs a guard in install. If the assets hold nothing under "vivounionsdk", the directory test fails. Falling through to copyFileFromAssets would delete installDir and then create a plain file called vivounionsdk in its place. So install returns false for an empty srcPath that is not a directory, and false for a null srcPath, logging each case with the two-argument l.ᚓ form. When building child paths, copyDirFromAssets also avoids a leading separator when the parent path is empty.

Here is an example. Suppose the assets contain vivounionsdk/fonts/a.ttf and vivounionsdk/fonts/b.ttf, and the files dir is /data/data/pkg/files. Under the present code nothing can be installed by name. getInstallDir returns null, and copyFileFromAssets(ctx, "fonts", someFile) fails because "vivounionsdk/fonts" is a directory and cannot be opened. Under the new code, install("fonts") sees that list("vivounionsdk/fonts") returns a.ttf and b.ttf. It deletes and recreates /data/data/pkg/files/vivounionsdk/fonts, copies both files into it, and returns true. A second case: install("a.dat") with a plain asset vivounionsdk/a.dat gets an empty listing, is treated as a file, and goes through copyFileFromAssets into /data/data/pkg/files/vivounionsdk/a.dat. This is the same as calling the static method by hand today with that destination.

The header comment has to be updated. It says the constructor's fields are merely kept and that the class only copies files and deletes trees. That stops being true once the instance installs into installDir and notifies the callback. The static methods still use only their arguments, and the new static copy joins them.

Tests should pin down several things. getInstallDir should return the files-dir-based path. A directory install should reproduce nested asset folders and should remove a stale file that was left in the destination beforehand. A single-file install should work through the same entry point. A missing asset should return false. install(null) should return false, and so should install("") when no bundled folder exists, and in that case the install directory must not be replaced by a file. installAsync should deliver onInstallFinished on the main looper with the same srcPath and result, and should deliver nothing, without crashing, for a callback that is not an InstallListener.

@@ -1,8 +1,11 @@
 /*
- * Copies files bundled under the "vivounionsdk" assets folder onto the file system and deletes
- * files or directory trees recursively. The constructor keeps the application context, a Handler
- * on the main looper and a "vivounionsdk" path under the app's files directory. copyFileFromAssets
- * and deleteRecursively are static and use only their arguments. The copy calls the delete on its
+ * Copies files or whole directory trees bundled under the "vivounionsdk" assets folder onto the
+ * file system and deletes files or directory trees recursively. The constructor keeps the
+ * application context, a Handler on the main looper and a "vivounionsdk" path under the app's
+ * files directory; install copies an asset path into that directory under the same relative
+ * path, and installAsync does so on a worker thread and reports the result on the main thread to
+ * a callback that implements InstallListener. copyFileFromAssets, copyDirFromAssets and
+ * deleteRecursively are static and use only their arguments. The copies call the delete on their
  * destination first, so an old target is removed before writing.
  */
 package ads.task;
@@ -26,6 +29,14 @@
   private Handler mainHandler = null;
 
   public interface InstallCallback {
+  }
+
+  /**
+   * Optional extension of InstallCallback. A callback passed to the constructor that also
+   * implements this interface is told on the main thread when an installAsync call ends.
+   */
+  public interface InstallListener extends InstallCallback {
+    void onInstallFinished(String srcPath, boolean success);
   }
 
   public ResourceInstaller(Context context, InstallCallback callback) {
@@ -40,7 +51,57 @@
   }
 
   public String getInstallDir() {
-    return null;
+    return installDir;
+  }
+
+  /**
+   * Copies the asset at srcPath, relative to the "vivounionsdk" assets folder, into the install
+   * directory under the same relative path. An asset directory is copied with everything below
+   * it, anything else is copied as a single file. An empty srcPath installs the whole folder.
+   * Returns true only when every file was copied.
+   */
+  public boolean install(String srcPath) {
+    if (srcPath == null) {
+      l.ᚓ("ResourceInstaller", "install, srcPath is null");
+      return false;
+    }
+    File dest = new File(installDir, srcPath);
+    if (isAssetDirectory(appContext, srcPath)) {
+      return copyDirFromAssets(appContext, srcPath, dest);
+    }
+    if (srcPath.length() == 0) {
+      // Copying the empty path as a file would replace the install directory with a file.
+      l.ᚓ("ResourceInstaller", "install, no bundled assets found");
+      return false;
+    }
+    return copyFileFromAssets(appContext, srcPath, dest);
+  }
+
+  /**
+   * Runs install on a worker thread. When it ends, a callback that implements InstallListener
+   * is told the result on the main thread; other callbacks are not notified.
+   */
+  public void installAsync(final String srcPath) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        boolean result = false;
+        try {
+          result = install(srcPath);
+        } catch (RuntimeException e) {
+          l.₥("ResourceInstaller", "installAsync exception: ", e);
+        }
+        final boolean success = result;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (installCallback instanceof InstallListener) {
+              ((InstallListener) installCallback).onInstallFinished(srcPath, success);
+            }
+          }
+        });
+      }
+    }, "ResourceInstaller").start();
   }
 
   /**
@@ -81,7 +142,7 @@
     InputStream ins = null;
     try {
       // srcFile is relative to the assets folder, so "a.dat" opens vivounionsdk/a.dat.
-      String assertsPath = "vivounionsdk" + File.separator + srcFile;
+      String assertsPath = assetPath(srcFile);
       ins = context.getAssets().open(assertsPath);
       fixedScale(0.9932878691148733, false);
       bis = new BufferedInputStream(ins);
@@ -131,6 +192,44 @@
   }
 
   /**
+   * Copies the asset directory srcDir, relative to the "vivounionsdk" assets folder, to destDir
+   * with everything below it. Any existing destDir is deleted first, so the result mirrors the
+   * assets. A failing child does not stop the others; the method then returns false.
+   */
+  public static boolean copyDirFromAssets(Context context, String srcDir, File destDir) {
+    String[] names;
+    try {
+      names = context.getAssets().list(assetPath(srcDir));
+    } catch (IOException e) {
+      l.₥("ResourceInstaller", "copyDirFromAssets exception: ", e);
+      return false;
+    }
+    if (names == null) {
+      names = new String[0];
+    }
+    deleteRecursively(destDir);
+    if (!destDir.mkdirs() && !destDir.isDirectory()) {
+      l.ᚓ("ResourceInstaller", "copyDirFromAssets, destDir can not be created, path = " + destDir.getAbsolutePath());
+      return false;
+    }
+    boolean success = true;
+    for (int i = 0; i < names.length; i++) {
+      String child = (srcDir == null || srcDir.length() == 0) ? names[i] : srcDir + File.separator + names[i];
+      File childDest = new File(destDir, names[i]);
+      boolean copied;
+      if (isAssetDirectory(context, child)) {
+        copied = copyDirFromAssets(context, child, childDest);
+      } else {
+        copied = copyFileFromAssets(context, child, childDest);
+      }
+      if (!copied) {
+        success = false;
+      }
+    }
+    return success;
+  }
+
+  /**
    * Deletes a file, or deletes a directory after removing its children depth first, since
    * File.delete cannot remove a non-empty directory. A null root or a path that does not exist
    * does nothing, and individual delete failures are ignored.
@@ -161,6 +260,26 @@
     fixedSeed();
   }
 
+  /**
+   * An asset directory is one that lists at least one child; asset files list none, so an empty
+   * asset directory counts as a file.
+   */
+  private static boolean isAssetDirectory(Context context, String srcPath) {
+    try {
+      String[] names = context.getAssets().list(assetPath(srcPath));
+      return names != null && names.length > 0;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  private static String assetPath(String srcPath) {
+    if (srcPath == null || srcPath.length() == 0) {
+      return "vivounionsdk";
+    }
+    return "vivounionsdk" + File.separator + srcPath;
+  }
+
   public static long fixedSeed() {
     return -2688292054369524983L;
   }
